An envelope can lose its content without any sign. If the items list is set but empty, the written envelope has neither items nor the fallback. The flags held by Part also decide whether a body is written and whether any child is read, though they say nothing about the envelope itself. And an element containing only white space or comments is read as a valid envelope with nothing in it, while a childless one is refused. Writing and reading should depend only on the envelope's own content, and an element without child elements should be refused as a childless one is today.

An envelope here is a header, then a body, then an optional trailer. The body is either a list of items or a fallback, and serialize chooses between them with a plain items != null. Reading goes the other way: parse walks the child nodes, compares local names and fills the same members. In both directions there are situations where the content disappears and the caller gets back something that looks like a normal result.

The first one is in the choice of body. The test asks whether a list object exists, not whether it holds anything. With a list of size zero the first branch is taken, the for loop runs no times, and the else branch with the fallback is never reached. The output then goes straight from the header to the trailer, even when a fallback was set and ready to be written.

A concrete case: the header is set, the fallback is a new EnvelopedTransform, and items is a new ArrayList with nothing added. Under the present lines items != null is true, i starts at 0, 0 < 0 is false, and no body bytes reach the writer. Under the new lines the size is looked at as well, so the empty list counts as no items and the bytes from fallback.serialize go between header and trailer. XmlSigner2 sets a header and a new EnvelopedTransform as fallback on a fresh Envelope, so a fallback that is meant to be written is a normal state of this class.

The second situation is the flags. Both methods fetch Part.getFlags() and compare the result with null. In serialize a non-null array skips the whole body, while the header and the trailer are still written. In parse a non-null array keeps the loop from running at all, so not even the header is read. Nothing about the array is examined beyond its being there, so even a new int[0] has this effect.

That the two methods disagree about what the flags leave out persuades me that this is no deliberate mode. Were it meant as a header-only form, reading would at least pick up the header that writing still produces. Instead parse returns an Envelope with a node and an index and nothing else, and reports no problem. Callers go on to use getHeader().getCertificates() directly, so such an object probably fails later, far from the cause.

I therefore take the flags out of both methods altogether. When the array is null, which is probably the ordinary case, the condition is already true today and its removal alone changes nothing. It still has to be checked who sets those flags and whether anyone counts on the shortened output; I would do that before merging, but I see no reason in these methods for keeping the link.

The third situation is the check at the end of parse. It throws an XmlException only when list.getLength() is 0, and that number includes text nodes and comments. An element written as an opening tag, a line break and a closing tag has one child, a text node. Its local name is null, so the loop passes over it, 1 == 0 is false, and an Envelope without header, items, fallback or trailer is returned. The same element written without the line break is refused.

With the new lines that one-child example behaves like the childless one. The loop sees that the node type is not ELEMENT_NODE, moves on, and hasElements stays false, so the exception with tagNames[3] is thrown. I keep that exact text because the finding is the same one. It also means that an element holding only character data, not just white space, is refused, which is right, since parse never takes anything from text.

I deliberately stop at the presence of a child element. It would be possible to refuse an envelope in which no child is recognised, or one that lacks a header, but both would turn away input that is accepted now and neither is needed to tell an empty element from a filled one. Likewise an element node whose local name is null, as happens with a tree built without namespace support, counts as an element and is then skipped, just as its name makes it skipped today.

The body choice needs some care on the empty side. With an empty list and no fallback, serialize today completes and writes no body. If I simply changed the test to ask for a non-empty list, that case would fall into the fallback branch and fail on a null reference. So the new code returns early when a list is present and there is no fallback. When both are null the call on the fallback still fails as it does now; inventing a silent output for that would only hide a mistake of the caller.

Where both items and a fallback are present, the items go on winning and the fallback stays out. One could argue that this loses something too, but the two are alternatives in the present code, and writing both would alter the output for envelopes that work today. I state the rule in the comments on the two setters, since from the outside nothing tells a caller that a fallback is only used when there are no items.

I move the body into a private method of its own, because the choice now has three outcomes and reads better with early returns than nested inside serialize. The version is passed to it as version + "", so the items and the fallback receive the same string as before. In parse the loop now has to look at each node's type, so I hold the child in one variable and use it for the name and for the parse calls. The order of the name comparisons stays, and items are still gathered in document order.

Tests should pin the outcomes side by side. For writing: an empty list with a fallback gives the same bytes as a null list with that fallback; an empty list without one still completes with no body; a list of two items writes both in order and leaves the fallback out. For reading: a childless element, one with only a line break and one with only a comment all give an XmlException with the same message, while a filled element with line breaks between its children reads as before.

If there is a way to set the flags from a test, one more pair is worthwhile: serialize and parse the same content once with the array null and once with it non-null, and require equal results. That is the case most likely to creep back in unnoticed, because the failure gives no exception. No signature changes, so ElementContainer, which passes a child and its depth to parse, needs no adjustment.

@@ -88,7 +88,8 @@
 
 	/**
 	 * @param fallback
-	 *            the fallback to set
+	 *            the fallback to set, written only when the envelope has no
+	 *            items
 	 */
 	public void setFallback(EnvelopedTransform fallback) {
 		this.fallback = fallback;
@@ -133,7 +134,8 @@
 
 	/**
 	 * @param items
-	 *            the items to set
+	 *            the items to set; with null or an empty list the fallback is
+	 *            written instead
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
@@ -148,23 +150,12 @@
 	 */
 
 	public byte[] serialize(String ns, String version, String encoding) {
-		int[] a = Part.getFlags();
 		byte[] res = null;
 		XmlWriter x = new XmlWriter(version, encoding);
 		x.writePrefixed(ns + tagNames[4], this.valid);
 		res = header.serialize(ns, version + "", encoding);
 		x.writeRawBytes(res);
-		if (a == null) {
-			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					byte[] rawRes = ((Item2) items.get(i)).serialize(ns, version + "", encoding);
-					x.writeRawBytes(rawRes);
-				}
-			} else {
-				res = fallback.serialize(ns, version + "", encoding);
-				x.writeRawBytes(res);
-			}
-		}
+		writeBody(x, ns, version + "", encoding);
 		if (trailer != null) {
 			res = trailer.serializeColumns(ns, version + "", encoding);
 			x.writeRawBytes(res);
@@ -174,43 +165,80 @@
 		return res;
 	}
 
+	/**
+	 * Writes the part between the header and the trailer: the items, or the
+	 * fallback when there are no items.
+	 * 
+	 * @param x
+	 *            the writer that already holds the header
+	 */
+	private void writeBody(XmlWriter x, String ns, String version, String encoding) {
+		if (items != null && !items.isEmpty()) {
+			for (int i = 0; i < items.size(); i++) {
+				byte[] rawRes = ((Item2) items.get(i)).serialize(ns, version, encoding);
+				x.writeRawBytes(rawRes);
+			}
+			return;
+		}
+		// an empty list without a fallback stands for an envelope without a body
+		if (items != null && fallback == null) {
+			return;
+		}
+		byte[] fallbackRes = fallback.serialize(ns, version, encoding);
+		x.writeRawBytes(fallbackRes);
+	}
+
+	/**
+	 * Reads an envelope from its element.
+	 * 
+	 * @param a_node
+	 *            the element to read
+	 * @param index
+	 *            the index handed on to the envelope and its children
+	 * @return the envelope
+	 * @throws XmlException
+	 *             if the element has no child elements; text and comments do not
+	 *             count
+	 */
 	public static Envelope parse(Node a_node, int index) throws XmlException {
-		int[] a = Part.getFlags();
 		Envelope result = new Envelope();
-		int[] a1 = a;
 		result.setNode(a_node);
 		int a_index = index;
 		result.setIndex(index);
 		NodeList list = a_node.getChildNodes();
 		ArrayList<Item2> itemsList = null;
-		String itemName = null;
-		int i = 0;
-		while (a1 == null && i < list.getLength()) {
-			itemName = list.item(i).getLocalName();
-			if (itemName != null) {
-				itemName = list.item(i).getLocalName();
-				if (itemName.equals(tagNames[1])) {
-					Record record = Record.parse(list.item(i), a_index);
-					result.setHeader(record);
-				} else if (list.item(i).getLocalName().equals(tagNames[5])) {
-					Item2 it = Item2.parse(list.item(i), a_index);
-					if (itemsList == null) {
-						itemsList = new ArrayList<>();
-					}
-					itemsList.add(it);
-				} else if (list.item(i).getLocalName().equals(tagNames[0])) {
-					EnvelopedTransform itemToQuery = EnvelopedTransform.parse(list.item(i), a_index);
-					result.setFallback(itemToQuery);
-				} else if (list.item(i).getLocalName().equals(tagNames[2])) {
-					ColumnList columns = ColumnList.parseColumns(list.item(i), a_index);
-					result.setTrailer(columns);
+		boolean hasElements = false;
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			// white space and comments are not content of the envelope
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			hasElements = true;
+			String itemName = child.getLocalName();
+			if (itemName == null) {
+				continue;
+			}
+			if (itemName.equals(tagNames[1])) {
+				Record record = Record.parse(child, a_index);
+				result.setHeader(record);
+			} else if (itemName.equals(tagNames[5])) {
+				Item2 it = Item2.parse(child, a_index);
+				if (itemsList == null) {
+					itemsList = new ArrayList<>();
 				}
-			}
-			i++;
+				itemsList.add(it);
+			} else if (itemName.equals(tagNames[0])) {
+				EnvelopedTransform itemToQuery = EnvelopedTransform.parse(child, a_index);
+				result.setFallback(itemToQuery);
+			} else if (itemName.equals(tagNames[2])) {
+				ColumnList columns = ColumnList.parseColumns(child, a_index);
+				result.setTrailer(columns);
+			}
 		}
 		if (itemsList != null)
 			result.setItems(itemsList);
-		if (list.getLength() == 0) {
+		if (!hasElements) {
 			throw new XmlException(tagNames[3]);
 		}
 		return result;
